Every label job is printed on one hard-coded sheet of 2480 by 3460 points, which is about 34 by 48 inches, whatever label stock the printer actually holds. Callers need a way to choose the sheet size for a job, while existing callers keep today's size. Nonsensical sizes, such as zero or negative sides, should be refused up front rather than handed to the printer.

Today the constructor copies the dpi, the label count and the printer name from its arguments, then calls `generatePaper`. That method builds a `Paper` with `setSize(2480D, 3460D)` and an imageable area covering the whole sheet. Its comment already says that paper sizes are in 1/72-inch units, so the sheet is about 34.4 by 48.1 inches for every job, whatever the dpi. The `PageFormat` built in `print` uses this paper for every page of the `Book`. There is no way to tell the job that the stock is, say, a 4 by 6 inch label, so the printer gets a page size that has nothing to do with the media.

I want a second public constructor that takes the sheet width and height in the same 1/72-inch units that `Paper` uses. The existing two-argument constructor delegates to it with the current 2480 and 3460 values. Those values become named constants, so the default stays visible in one spot. `generatePaper` takes the two sizes as parameters instead of literals. I prefer this to a setter. `paper` is final and is built before `print` queues work on the event thread, and a setter would mean mutable state read later from another thread. I also prefer it to deriving the size from the dpi and the rendered image. That would change what existing callers get, and the rendered image size is not known to be the sheet size.

Validation belongs in the new constructor, before any field is set. `Paper.setSize` accepts anything, so a zero, negative or NaN side would only show up later as a broken print. I write the check as `!(w > 0)`, so NaN is refused as well. Failing throws an `IllegalArgumentException` that names both values. The check runs before `labelPages.getDpi()`, but with the default sizes it always passes, so the two-argument path behaves exactly as before, including whatever happens when `labelPages` is null. The doc comment on `generatePaper` has to stop calling the size fixed and instead say the chosen size stays fixed whatever the dpi. The driver that builds the job with a label set and a printer name keeps compiling and still gets the 2480 by 3460 sheet.

For example, `new PDFPrintJob(pages, "Zebra")` gives a paper of 2480 by 3460 with the imageable area at 0, 0, 2480, 3460, now and after the change. `new PDFPrintJob(pages, "Zebra", 288, 432)` has no counterpart today. With the change it gives a 4 by 6 inch sheet with imageable area 0, 0, 288, 432. `new PDFPrintJob(pages, "Zebra", 0, 432)` throws at construction instead of queueing a job.

A test should check that the two-argument constructor still produces the 2480 by 3460 paper. It should check that a custom size reaches both `getWidth`/`getHeight` and the imageable area. It should also check that zero, negative and NaN sides each raise `IllegalArgumentException`. Drawing is untouched: the image is still drawn at its own pixel size at offset 50 by 5, so on a small sheet part of it may fall outside the page. That is a separate concern from choosing the sheet.

@@ -28,6 +28,10 @@
 
 public class PDFPrintJob {
 
+    /** Sheet size used when no paper size is given, in 1/72-inch units. */
+    private static final double DEFAULT_PAPER_WIDTH = 2480D;
+    private static final double DEFAULT_PAPER_HEIGHT = 3460D;
+
     private final Paper paper;
     private final String printerName;
     private final int quantidadeEtiquetas;
@@ -35,20 +39,31 @@
     private LabelPages labelPages;
 
     public PDFPrintJob(LabelPages labelPages, String printerName) {
+        this(labelPages, printerName, DEFAULT_PAPER_WIDTH, DEFAULT_PAPER_HEIGHT);
+    }
+
+    /**
+     * Builds a job whose pages use a sheet of the given size, in 1/72-inch units. Both sides must
+     * be greater than zero.
+     */
+    public PDFPrintJob(LabelPages labelPages, String printerName, double paperWidth, double paperHeight) {
+        if (!(paperWidth > 0) || !(paperHeight > 0)) {
+            throw new IllegalArgumentException("Invalid paper size: " + paperWidth + " x " + paperHeight);
+        }
         this.dpi = labelPages.getDpi();
         this.labelPages = labelPages;
         this.printerName = printerName;
         this.quantidadeEtiquetas = labelPages.getQuantidadeEtiquetas();
-        this.paper = generatePaper();
+        this.paper = generatePaper(paperWidth, paperHeight);
     }
 
     /**
-     * Paper sizes are in 1/72-inch units, so this size stays fixed whatever the dpi. The imageable
-     * area spans the whole sheet, leaving no margin.
+     * Paper sizes are in 1/72-inch units, so the chosen size stays fixed whatever the dpi. The
+     * imageable area spans the whole sheet, leaving no margin.
      */
-    private Paper generatePaper() {
+    private Paper generatePaper(double width, double height) {
         Paper paper = new Paper();
-        paper.setSize(2480D, 3460D);
+        paper.setSize(width, height);
         paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
         return paper;
     }
